The filter labels on the results screens, for courses, tests, surveys and learning programs, and the "All" label only give a bare name. A user has to open each filter to find out whether it holds anything. Let a screen ask for any of these five labels together with the number of items behind it, shown in parentheses after the name, such as "Name (5)". A count of zero should be shown too, because it tells the user the filter is empty. The count must be optional: screens that pass none must keep getting today's text.

The four filter methods, getFilterCoursesText, getFilterTestsText, getFilterSurveysText and getFilterLearningProgramsText, each take no argument and return one string resource through context.string. getAllText does the same with R.string.common_all_text. None of them has a way to receive a number, so a screen that already knows how many tests it holds cannot get that number into the label through this class. Its only choice is to append the number itself, outside the class whose job is to build display text for the results screens.

I want the count to be a parameter of the existing methods rather than a second set of methods. Five more functions named after the same five labels would double the surface for one small variation, and a caller would have to branch between two names depending on whether the number is known yet. A nullable count with a default of null covers both situations with one name. The screen can pass whatever it has, including null while the data is still loading, and the label follows.

The header comment says that status texts fill a count into a formatted string, so another route would be a new resource with a placeholder for each label. That would need a new entry in every translation, and it would duplicate words that the current resources already hold. The count here stands apart from the word and does not take part in its grammar, so neither a plural form nor a reworded sentence is required. Appending the number in parentheses to the existing translated label gives the result without touching any resources. The cost is that the parentheses and their position are the same in every language, which I accept for a short label.

The rule for joining the name and the number belongs in one place, because five labels that may sit side by side must not drift apart in spacing or brackets. I put it in a private function, textWithCount, which takes the resource id and the nullable count. With null it returns context.string(textId) and nothing else. With a number it puts a space and the parenthesised count after that same string. Each public method then only names its resource and passes the count on.

Suppose R.string.myresults_tests_filter_text resolves to "Tests". Today getFilterTestsText() returns "Tests", and there is no call that returns anything more. Afterwards getFilterTestsText() still returns "Tests", because count is null and the resource string passes through untouched. getFilterTestsText(5) returns "Tests (5)", and getFilterTestsText(0) returns "Tests (0)". The zero case matters: the check is against null, not against zero, so an empty filter says that it is empty instead of looking like one whose count is unknown.

I do not treat negative numbers specially. The count is meant to be the size of a collection, so a negative value would be a mistake in the caller, and hiding it here would only make that mistake harder to notice. Large numbers are printed in full, without grouping or a cap. Whether a long label fits its view is a layout matter, and it probably has to be checked on the screens that start to pass counts.

Compatibility needs some care, since these methods are public. Kotlin calls without arguments still compile, thanks to the default value. The default alone would remove the parameterless method on the JVM, so I mark all five with @JvmOverloads, which keeps that method available to any Java code. The callers I know of are Kotlin, but the annotation is cheap and saves having to rely on that. The header comment also has to change, because it would otherwise leave these labels among the methods that are direct lookups of one fixed string resource.

A test should pin down three results for one filter label: no argument gives exactly the resource string, 0 gives the string followed by " (0)", and a positive number such as 5 gives " (5)" after it. It should also call each of the five methods with a count and compare the result with that method's own resource. Such a check would catch two labels that have been given each other's id, which is the easiest slip to make among methods that look so alike.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for the results screens from Context resources. Counts use plural resources
  * through quantityString, and status texts fill a count into a formatted string. Title methods
- * return the given name as it is. Most other methods are direct lookups of one fixed string
- * resource.
+ * return the given name as it is. The filter labels and the "All" label are one string resource,
+ * followed by a count in parentheses when the caller passes one. Most other methods are direct
+ * lookups of one fixed string resource.
  */
 package com.elberex.results
 
@@ -64,14 +65,22 @@
         context.string(R.string.common_test_results_under_check_text)
 
 
-    fun getFilterCoursesText() =
-        context.string(R.string.myresults_courses_filter_text)
-    fun getFilterTestsText() =
-        context.string(R.string.myresults_tests_filter_text)
-    fun getFilterSurveysText() =
-        context.string(R.string.myresults_surveys_filter_text)
-    fun getFilterLearningProgramsText() =
-        context.string(R.string.myresults_learning_journeys_filter_text)
+    /**
+     * count is the number of items behind the filter; null leaves the label without a number. The
+     * four filter methods work the same way.
+     */
+    @JvmOverloads
+    fun getFilterCoursesText(count: Int? = null) =
+        textWithCount(R.string.myresults_courses_filter_text, count)
+    @JvmOverloads
+    fun getFilterTestsText(count: Int? = null) =
+        textWithCount(R.string.myresults_tests_filter_text, count)
+    @JvmOverloads
+    fun getFilterSurveysText(count: Int? = null) =
+        textWithCount(R.string.myresults_surveys_filter_text, count)
+    @JvmOverloads
+    fun getFilterLearningProgramsText(count: Int? = null) =
+        textWithCount(R.string.myresults_learning_journeys_filter_text, count)
 
     fun getKpiNothingYetText() =
         context.string(R.string.myresults_kpi_nothing_yet_text)
@@ -85,7 +94,11 @@
         points
     )
 
-    fun getAllText() = context.string(R.string.common_all_text)
+    /**
+     * Takes an optional count like the filter labels, so that "All" can be shown in the same form.
+     */
+    @JvmOverloads
+    fun getAllText(count: Int? = null) = textWithCount(R.string.common_all_text, count)
 
     fun getGoToLearningProgramText() =
         context.string(R.string.myresults_goto_learning_journey_button_text_copy)
@@ -95,4 +108,12 @@
 
     fun getGoText() =
         context.string(R.string.common_go_to_link_button)
+
+    /**
+     * Appends the count in parentheses, for example "Name (5)". Zero is shown as well; only null
+     * returns the plain resource text.
+     */
+    private fun textWithCount(textId: Int, count: Int?) =
+        if (count == null) context.string(textId)
+        else "${context.string(textId)} ($count)"
 }
